The love-god popup writes the seat's remaining time in hours, minutes and seconds only. When a seat is held for more than a day, the hours just keep growing, so viewers see something like 50 hours and have to work out the days themselves. Show whole days in the remaining time once at least one full day is left. Shorter times should read exactly as they do now.

On each tick the countdown divides the seconds left by 3600 and prints the quotient as the hour figure. Nothing caps that figure at 23, so a seat with more than a day left shows a large hour count. The text is correct but hard to read, and the remaining time is exactly what a viewer wants to take in at a glance when deciding whether to wait for the seat. The fix belongs in the way the seconds are split, because the tick value itself is fine.

I want the days to appear only when there is at least one. Always printing a day part would put a zero in front of every short countdown and change text that reads well today. For the same reason I leave the hour, minute and second parts as they are, including their trip through TimeUtils.formatCountTime, which probably pads single digits to two. The day count goes in as a plain number, since a padded day would look odd beside the 天 unit.

The split and the string now need a condition as well, which is a lot to carry inside onNext. I move them into a small static helper next to remainingTime, which already does the other piece of countdown arithmetic. onNext then only decides whether to hide the view or fill it. The debug line there prints minute and second separately, and those locals move away, so I log the finished text beside aLong instead. That wording change shows only in the log.

Take 93784 seconds. The present lines give 26 hours, 3 minutes and 4 seconds, so the viewer reads 26时 with the minutes and seconds after it. With the new split the same value gives 1天 followed by 2 hours, 3 minutes and 4 seconds. For 3725 seconds both versions give 1 hour, 2 minutes and 5 seconds with the same prefix and units, so the text is identical. The edge is 86400: today it reads as 24 hours, and it becomes 1天 with zero hours, minutes and seconds. One tick later, 86399 drops the day part and shows 23 hours, 59 minutes and 59 seconds. Minutes and seconds can still be taken from the full value, because a day is a whole number of hours. Values of zero or less never reach the helper, since onNext hides the view for them.

LiveActivity creates the dialog and passes the response bean to ShowDialog, and that call needs no change. A test should pin the text for 3725, 86399, 86400 and 93784, which covers the plain case, both sides of the boundary and a mixed value. The helper is private, so such a test would have to read the text from the view or relax the access. It still has to be checked in the layout that the time view has room for the day part on a narrow screen, as the line becomes slightly longer.

@@ -88,6 +88,26 @@
         return time - aLong;
     }
 
+    /**
+     * Builds the countdown text for the seconds left. The day part appears only when at least one
+     * full day is left. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, and 93784 gives
+     * 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    private static String remainingText(long seconds) {
+        long day = seconds / 86400;
+        long hour = seconds % 86400 / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 3600 % 60;
+        StringBuilder text = new StringBuilder("剩余时间：");
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        text.append(TimeUtils.formatCountTime(hour)).append("时");
+        text.append(TimeUtils.formatCountTime(minute)).append("分");
+        text.append(TimeUtils.formatCountTime(second)).append("秒");
+        return text.toString();
+    }
+
     private void updateViews() {
         if (!TextUtils.isEmpty(bean.getPopIcon())) {
             //有图片 显示
@@ -145,13 +165,9 @@
                         if (aLong <= 0L) {
                             countdownView.setVisibility(View.GONE);
                         } else {
-                            // Splits the seconds into hours, minutes and seconds. For example,
-                            // 3725 gives 1 hour, 125 % 60 minutes → 2, and 5 seconds.
-                            long hour = aLong / 3600;
-                            long minute = aLong % 3600 / 60;
-                            long second = aLong % 3600 % 60;
-                            Logger.d("aLong =" + aLong + ",minute =" + minute + ",second =" + second);
-                            countdownView.setText("剩余时间：" + TimeUtils.formatCountTime(hour) + "时" + TimeUtils.formatCountTime(minute) + "分" + TimeUtils.formatCountTime(second) + "秒");
+                            String text = remainingText(aLong);
+                            Logger.d("aLong =" + aLong + ",text =" + text);
+                            countdownView.setText(text);
                             countdownView.setVisibility(View.VISIBLE);
                         }
                     }
